All-day tasks land in the wrong section of the task list for part of every day unless the device runs on UTC. At 08:00 in UTC+10, an all-day task for today is listed under Tomorrow and one for tomorrow under Later. On a UTC-5 evening, tomorrow's all-day task already appears under Today. East of UTC, an all-day task that spans several days can also stay listed for the day after its last one. Dated all-day tasks should follow the user's own calendar date at any hour. Timed tasks must keep their sections.

The three bucket filters treat an all-day event as one that starts at UTC midnight of its date, and that part makes sense. The trouble is the value they compare it with. `DateTime.now().withZone(DateTimeZone.UTC).withTimeAtStartOfDay()` takes the current instant, reads it as a UTC date and returns that date's midnight. The user's date and the UTC date are different for as many hours a day as the zone is offset from UTC. During those hours, all three filters are a full day off for all-day events.

Take a device in UTC+10 at 08:00 on 5 June 2024, which is 22:00 UTC on 4 June. An all-day task for 5 June starts at 1717545600000, the UTC midnight of 5 June. The Today filter compares it with the UTC midnight of 4 June and gets false. The Tomorrow filter adds one day to that, arrives at 1717545600000 and gets true. The task the user has to do today is therefore listed under Tomorrow, and this lasts until 10:00 local time.

West of UTC the error goes the other way. In UTC-5 at 20:00 on 5 June it is already 01:00 UTC on 6 June, so an all-day task for 6 June matches Today a day early. An all-day task for 5 June no longer equals the midnight used by Today, and Tomorrow and Later look at even later ones. If its end is the UTC midnight of 6 June, that end is not before `todayStamp` either. Such a one-day task probably disappears from all three sections until local midnight.

The right reference is the UTC midnight of the local calendar date: first find out which date the user is on, then express that date in the form all-day events use. I take `toLocalDate()` of the local start of day and call `toDateTimeAtStartOfDay(DateTimeZone.UTC)` on it. In the UTC+10 case, this gives 1717545600000 as `todayAllDayStamp`, so the 5 June task goes to Today. In the UTC-5 case it gives the same number, so the 5 June task stays in Today through the evening and the 6 June task stays in Tomorrow.

The range check has a related weakness. `isDateInEventRange` receives a local midnight even when the event is bounded by UTC midnights. Consider an all-day event from 4 June to an exclusive end at 00:00 UTC on 7 June, viewed in UTC+10 on 5 June. `laterStamp` is local midnight on 7 June, which is 14:00 UTC on 6 June, and that lies inside the interval. The event is therefore also listed under Later, although its last day is 6 June. When the check uses the UTC midnight of 7 June instead, the half-open interval excludes it.

This assumes that all-day ends are exclusive. The check only looks at events whose `daysUntil` is above 1, which fits that convention, because a one-day all-day event with an exclusive end then probably counts as 1. It is still worth confirming against the code that stores these events. If ends were stored as the midnight of the last day, an eastern zone would lose that last day from the range check.

I considered working out the UTC midnight inside each filter, since that is where it is computed today. That would repeat the same conversion three times and read the clock separately from the local stamps. The choice of date belongs next to `todayStamp`, `tomorrowStamp` and `laterStamp`, because both sets describe the same three days. It also lets `init` and `refresh` share one function, so the two sets cannot be renewed separately when the day changes.

Another option is to convert each all-day start to a UTC date and compare dates. That would also accept all-day starts that are not exactly midnight, which is a looser rule than the present equality. I prefer to keep the exact match and correct only the value it is matched against. Timed events keep their conditions as they are: `isBefore` against the local stamps, `DateUtils.isToday`, and `laterStamp` in the range check.

The Later filter needs its separate all-day clause. In UTC-5, an all-day start on 7 June is 00:00 UTC, while `laterStamp` is 05:00 UTC on that day, so `>= laterStamp` alone would miss it. The clause stays and compares with `laterAllDayStamp`. Starts on later dates satisfy the first condition anyway, because a local midnight is always less than a day away from the UTC midnight of the same date.

Two things stay as they are on purpose. The Today clause that keeps ended, non-recurring events still compares with `todayStamp`, since it is about overdue tasks and not about which date a task belongs to. Missing dates are filled from the local stamps, so an all-day event without a start of its own would carry a local midnight, and the equality does not match that outside UTC either before or after this change. That is a separate question, and I limit this work to all-day tasks that have a date.

The local stamps keep their values. They still come from the start of the day in the default zone, with `plusDays` for the next two days, but they now derive from one clock reading instead of three. That also removes the small chance that local midnight falls between two readings. The signatures of the public functions do not change, so nothing that calls this view model has to be adapted. `isDateInEventRange` is private, and its three calls are in the filters I am changing anyway.

Tests should set the default zone for both the JVM and Joda, fix Joda's clock and then load the task sections. I would pin the UTC+10 morning and the UTC-5 evening with all-day tasks for today, tomorrow and two days out, each expected in exactly one section. The event from 4 June to 7 June should appear under Today and Tomorrow but not under Later. A run in UTC and a timed task near local midnight would guard the cases that already work.

@@ -3,8 +3,9 @@
  * LiveData. `refresh` and `reloadSomeday` run `getEventLoader`, which reads events on the io
  * scheduler, normalizes their string dates and hands the list to `provideSections` (mode 0:
  * Today/Tomorrow/Later for tasks, one section for notes) or `fillByLabels` (grouped by user
- * labels). The three day-start stamps are shared state: they fill missing dates and set the bucket
- * limits. Results are posted only into LiveData the getters have already created, so a getter must
+ * labels). The local day-start stamps are shared state: they fill missing dates and set the bucket
+ * limits, while their UTC counterparts place all-day events.
+ * Results are posted only into LiveData the getters have already created, so a getter must
  * be called before a load for its result to arrive. Per-label collapse flags live only in memory.
  */
 package a24me.veltaza.mvvm.viewmodel
@@ -74,6 +75,10 @@
     private var todayStamp: Long = 0
     private var tomorrowStamp: Long = 0
     private var laterStamp: Long = 0
+    // UTC midnights of the same three local dates, compared with the dates of all-day events
+    private var todayAllDayStamp: Long = 0
+    private var tomorrowAllDayStamp: Long = 0
+    private var laterAllDayStamp: Long = 0
 
     /**
      * Maps a label id to its collapse flag; a missing id reads as not collapsed in
@@ -87,16 +92,30 @@
      */
     private val moveSDF = SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault())
 
-    /**
-     * Each stamp is local midnight in the default zone. Built at 15:00, `todayStamp` is that day's
-     * 00:00, `tomorrowStamp` the next 00:00 and `laterStamp` the one after; `plusDays` keeps local
-     * midnight across DST shifts rather than adding a fixed 86,400,000 ms.
-     */
     init {
-        val tz = DateTimeZone.getDefault()
-        todayStamp = DateTime.now(tz).withTimeAtStartOfDay().millis
-        tomorrowStamp = DateTime.now(tz).withTimeAtStartOfDay().plusDays(1).millis
-        laterStamp = DateTime.now(tz).withTimeAtStartOfDay().plusDays(2).millis
+        updateDayStamps()
+    }
+
+    /**
+     * Sets both groups of stamps from one reading of the clock.
+     *
+     * The local stamps are midnights in the default zone. Built at 15:00, `todayStamp` is that
+     * day's 00:00, `tomorrowStamp` the next 00:00 and `laterStamp` the one after; `plusDays` keeps
+     * local midnight across DST shifts rather than adding a fixed 86,400,000 ms.
+     *
+     * The all-day stamps are the UTC midnights of the same local dates. At 08:00 on 5 June in
+     * UTC+10 the UTC date is still 4 June, but `todayAllDayStamp` is 5 June 00:00 UTC.
+     */
+    private fun updateDayStamps() {
+        val localToday = DateTime.now(DateTimeZone.getDefault()).withTimeAtStartOfDay()
+        todayStamp = localToday.millis
+        tomorrowStamp = localToday.plusDays(1).millis
+        laterStamp = localToday.plusDays(2).millis
+
+        val utcToday = localToday.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        todayAllDayStamp = utcToday.millis
+        tomorrowAllDayStamp = utcToday.plusDays(1).millis
+        laterAllDayStamp = utcToday.plusDays(2).millis
     }
 
     fun reloadSomeday() {
@@ -109,11 +128,7 @@
      */
     fun refresh(viewType: Int, typeOfDoc: String) {
         if (!DateUtils.isSameDayMillis(System.currentTimeMillis(), todayStamp)) {
-            todayStamp = DateTime.now().withTimeAtStartOfDay().millis
-            tomorrowStamp = DateTime.now().withTimeAtStartOfDay().plusDays(1)
-                    .millis
-            laterStamp = DateTime.now().withTimeAtStartOfDay().plusDays(2)
-                    .millis
+            updateDayStamps()
         }
         loadCategorizedData(viewType, typeOfDoc)
     }
@@ -384,7 +399,12 @@
         } else ArrayList()
     }
 
-    private fun isDateInEventRange(veltazaEvent: Event24Me, checkDate: Long): Boolean {
+    /**
+     * Tells whether a multi-day event covers the start of a day. All-day events are bounded by UTC
+     * midnights, so they are checked against [allDayStamp]; timed events against [localStamp].
+     */
+    private fun isDateInEventRange(veltazaEvent: Event24Me, localStamp: Long, allDayStamp: Long): Boolean {
+        val checkDate = if (veltazaEvent.isAllDay()) allDayStamp else localStamp
         // Only events for which `daysUntil` exceeds 1 are tested. Joda's `Interval.contains` is
         // half-open: for a start at day0 00:00 and an end at day3 00:00, a day2 check is true and
         // a day3 00:00 check is false. An unparsable date such as "null" returns false.
@@ -447,18 +467,16 @@
                 .flatMapIterable { g -> g }
                 .sorted(eventComparator(true))
 
-        // All-day events match only when their start equals tomorrow's UTC midnight exactly. Timed
+        // All-day events match only when their start equals `tomorrowAllDayStamp` exactly. Timed
         // events match when their start lies in [`tomorrowStamp`, `laterStamp`). Either kind also
-        // matches when its range covers `tomorrowStamp`.
+        // matches when its range covers its own stamp for tomorrow.
         val tomorrowList = tomorrowObs
                 .filter { g ->
-                    (if (g.isAllDay()) DateTime.now().withZone(DateTimeZone.UTC).withTimeAtStartOfDay()
-                            .plusDays(1)
-                            .isEqual(g.effectiveStartDate!!.toLong())
+                    (if (g.isAllDay()) g.effectiveStartDate!!.toLong() == tomorrowAllDayStamp
                     else AppUiUtils.isNonEmptyString(g.effectiveStartDate)
                             && !g.getStartDateTime().isBefore(tomorrowStamp)
                             && g.getStartDateTime().isBefore(laterStamp))
-                            || isDateInEventRange(g, tomorrowStamp)
+                            || isDateInEventRange(g, tomorrowStamp, tomorrowAllDayStamp)
                 }
                 .toList().blockingGet() as List<Event24Me>
 
@@ -468,30 +486,26 @@
         val todayList = sortObs
                 .flatMapIterable { g -> g }
                 .sorted(eventComparator(true))
-                .filter { g -> (if (g.isAllDay()) DateTime.now().withZone(DateTimeZone.UTC).withTimeAtStartOfDay()
-                        .isEqual(g.effectiveStartDate!!.toLong())
+                .filter { g -> (if (g.isAllDay()) g.effectiveStartDate!!.toLong() == todayAllDayStamp
                         else AppUiUtils.isNonEmptyString(g.effectiveStartDate)
                         && DateUtils.isToday(g.effectiveStartDate?.toLong() ?: 0))
-                        || isDateInEventRange(g, todayStamp)
+                        || isDateInEventRange(g, todayStamp, todayAllDayStamp)
                         || g.endDateTime.isBefore(todayStamp)
                         && g.recurrence == null
                 }
                 .toList().blockingGet() as List<Event24Me>
 
         // Sorted without status, unlike the other two buckets. An event matches when its start is
-        // at or after `laterStamp`, when it is all-day at UTC midnight two days out, or when its
-        // range covers `laterStamp`.
+        // at or after `laterStamp`, when it is all-day and starts at `laterAllDayStamp` (which is
+        // before `laterStamp` west of UTC), or when its range covers its own stamp for that day.
         val laterList = sortObs
                 .flatMapIterable { g -> g }
                 .sorted(eventComparator(false))
                 .filter { g ->
                     (AppUiUtils.isNonEmptyString(g.effectiveStartDate)
                             && g.effectiveStartDate!!.toLong() >= laterStamp
-                            || g.isAllDay() && DateTime.now().withZone(DateTimeZone.UTC)
-                            .withTimeAtStartOfDay()
-                            .plusDays(2)
-                            .isEqual(g.effectiveStartDate!!.toLong()))
-                            || isDateInEventRange(g, laterStamp)
+                            || g.isAllDay() && g.effectiveStartDate!!.toLong() == laterAllDayStamp)
+                            || isDateInEventRange(g, laterStamp, laterAllDayStamp)
                 }
                 .toList().blockingGet() as List<Event24Me>
 
